When the server locale is set to anything other than en_US, the language loader reads only that locale's file. Any message key that the translation has not caught up with comes back as null, so a partly translated language file gives blank or broken messages instead of readable ones. English should act as a base for every locale, with the chosen locale's strings laid over it. Then each key the translation lacks still shows the English text. The behaviour for en_US and for a missing locale file, including the existing error message, should stay as it is.

Today populateTranslationMap splits three ways. If serverLocale is not "en_US" and the locale file exists, it loads only that file. If the locale file is missing, it logs "Couldn't find language file. Defaulting to English!" and loads languages/en_US.yml instead. If the locale is "en_US", it loads the English file. In every branch exactly one YAML file feeds translationMap, and get simply returns translationMap.get(path). So the map holds only the keys of the one file that was picked.

That is the cause of the gap. A translation file is a copy of the English one that someone filled in, and it lags whenever a new message key is added to en_US.yml. For a de_DE server whose file defines prefix but not reload-success, get("reload-success") returns null today, and whatever formats that string prints "null" or fails. The English text exists on disk, but the loader never reads it once a locale file is found.

The fix is to always load en_US.yml first and then, if the locale differs and its file exists, load that file on top. HashMap.put already replaces values for keys that occur in both, so translated keys win and untranslated keys keep their English value. For the same de_DE example, get("prefix") returns the German string as before, and get("reload-success") now returns the English string instead of null.

I could instead keep the three branches and add a second pass in the locale branch that copies in English keys the map lacks. But the loop that walks getKeys(false) and puts each getString already appears three times. Adding a fourth variant makes the method harder to read, not easier. I'd rather pull that loop into one private helper that takes a File. Then populateTranslationMap becomes a short sequence: load English, return early if the locale is the default, return early with the same error message if the locale file is missing, otherwise load the locale file. The string "en_US" is needed both for the comparison and for building the English file name, so I name it once as a default-locale constant instead of repeating the literal.

One subtlety comes from layering. Today a key whose YAML value is empty goes into the map as null. With two files that matters: an empty entry in the locale file would overwrite a perfectly good English value with null. So the helper skips keys whose getString result is null. For the English base on its own this changes nothing visible through get, because an absent key and a null value both make get return null.

The unchanged cases keep their results. With serverLocale "en_US", only the English file is loaded, exactly as now. With a locale whose file is missing, the error is logged with the same text and the map holds the English keys, which is what the old fallback produced. The constructor still calls populateTranslationMap once, and the plugin still builds the loader with new CSPLanguageLoader(this), so callers see no difference in how the loader is made or read.

Repeat calls keep the documented behaviour of overwriting matching keys and keeping the rest. The map is still never cleared. English values are written first on every call, and the locale values are written after them. Only top-level keys are still read, and serverLocale still has to be non-null because equals is called on it. Only the file header describes English as a pure fallback for a missing file, so I reword it, the method comment and the get comment to describe the base-plus-overlay model. The get comment then says that null means the key is absent from both files.

If the English file itself is missing, YamlConfiguration.loadConfiguration probably just yields an empty configuration, as it would today in the en_US branch, so that case is no worse than before.

A test should set up a data folder with en_US.yml holding two keys and a locale file holding one of them with a different value, then set serverLocale to that locale. It should check that get returns the translated value for the shared key and the English value for the other key. A second case should give the locale file an empty value for a key and confirm that the English text survives. A third should point serverLocale at a locale with no file and confirm that the English values load and the error is logged once. A last case with "en_US" should confirm that the map matches the English file exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup of translated message strings from a YAML file in the plugin data folder's
  * languages directory, chosen by the configured server locale. The constructor fills the map once,
- * and get then reads from it. If the chosen locale file is missing, en_US.yml is loaded instead.
+ * and get then reads from it. en_US.yml is always loaded as a base and the chosen locale file is
+ * laid over it, so keys the translation lacks fall back to English. If the chosen locale file is
+ * missing, only English is used.
  */
 package com.cytetor.countspoofplus;
 
@@ -12,6 +14,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class CSPLanguageLoader {
+
+    static final String DEFAULT_LOCALE = "en_US";
 
     CountSpoofPlusPlugin plugin;
     CSPConfigManager configManager;
@@ -31,44 +35,49 @@
     }
 
     /**
-     * Only top-level keys are read, so nested sections are not flattened. A repeat call overwrites
-     * matching keys and keeps the others. serverLocale must be non-null.
+     * Loads en_US.yml first and then lays the configured locale file over it, so any key the
+     * locale file lacks keeps its English text. Only top-level keys are read, so nested sections
+     * are not flattened. A repeat call overwrites matching keys and keeps the others. serverLocale
+     * must be non-null.
      */
     public void populateTranslationMap() {
-        if (!configManager.serverLocale.equals("en_US")) {
-            File langFile = new File(plugin.getDataFolder(), "languages/" + configManager.serverLocale + ".yml");
+        File englishFile = new File(plugin.getDataFolder(), "languages/" + DEFAULT_LOCALE + ".yml");
 
-            if (!langFile.exists()) {
-                logger.error("Couldn't find language file. Defaulting to English!");
+        loadLanguageFile(englishFile);
 
-                File englishFile = new File(plugin.getDataFolder(), "languages/en_US.yml");
+        if (configManager.serverLocale.equals(DEFAULT_LOCALE)) {
+            return;
+        }
 
-                FileConfiguration englishConfig = YamlConfiguration.loadConfiguration(englishFile);
+        File langFile = new File(plugin.getDataFolder(), "languages/" + configManager.serverLocale + ".yml");
 
-                for (String s : englishConfig.getKeys(false)) {
-                    translationMap.put(s, englishConfig.getString(s));
-                }
-            } else {
+        if (!langFile.exists()) {
+            logger.error("Couldn't find language file. Defaulting to English!");
+            return;
+        }
 
-                FileConfiguration langConfig = YamlConfiguration.loadConfiguration(langFile);
+        loadLanguageFile(langFile);
+    }
 
-                for (String s : langConfig.getKeys(false)) {
-                    translationMap.put(s, langConfig.getString(s));
-                }
-            }
-        } else {
-            File langFile = new File(plugin.getDataFolder(), "languages/en_US.yml");
+    /**
+     * Copies the top-level values of the given YAML file into translationMap, replacing entries
+     * with the same key. Keys with a null value are skipped so they cannot hide a value that an
+     * earlier file already supplied.
+     */
+    private void loadLanguageFile(File file) {
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 
-            FileConfiguration langConfig = YamlConfiguration.loadConfiguration(langFile);
+        for (String s : config.getKeys(false)) {
+            String value = config.getString(s);
 
-            for (String s : langConfig.getKeys(false)) {
-                translationMap.put(s, langConfig.getString(s));
+            if (value != null) {
+                translationMap.put(s, value);
             }
         }
     }
 
     /**
-     * Returns null for a key absent from the loaded file.
+     * Returns null for a key absent from both the English file and the locale file.
      */
     public String get(String path) {
         return translationMap.get(path);
